The int and long `getConfigValue` overloads in the config reader each carry their own full copy of the same lookup, parse and log sequence. They differ only in the parse call and the three location ids. Any fix to one has to be repeated by hand in the other, and the copies can drift. One shared path should serve both. Return values, message keys, location ids and logged arguments must stay exactly as they are.

Today `getConfigValue(String, int)` and `getConfigValue(String, long)` are near line-for-line twins. Each starts `result` at the default and fetches the raw string through `getValueForKey`. When the string is null it logs `msgDefault` with the key and `String.valueOf(defaultValue)`. Otherwise it parses inside a try, logs `msgFound` with the key and raw value, and on `NumberFormatException` logs `msgInvalid` with the key and default. The only real differences are `Integer.parseInt` against `Long.parseLong` and the location ids: 1729/1730/1735 for int and 1733/1734/1737 for long. The duplication exists only because the two parse calls have different return types.

I plan to move the sequence into one private helper that works in `long`. It takes the inclusive bounds of the target type and the three location ids. It parses with `Long.parseLong` and treats a result outside the bounds as a `NumberFormatException`, so the existing catch handles it. The int overload passes `Integer.MIN_VALUE`/`Integer.MAX_VALUE` with its own ids and casts the result. The long overload passes the full long range with its ids. An obvious alternative is to have the int overload simply call the long overload and range-check the result. That would log under 1733/1734/1737 instead of the int ids, and it would log "found" for a value the int overload then rejects. Passing the ids and bounds keeps every message exactly where it is. I am leaving the sensitive int overload alone, because its messages carry only the key.

The key question is whether long parsing plus a range check accepts exactly what `Integer.parseInt` accepts. Both reject surrounding spaces, empty strings and anything past the long range. Both accept a leading sign. For text that parses as a long, the bounds check rejects exactly the values `Integer.parseInt` would have thrown on. So "42" with default 7 gives 42 and logs 1730 both now and after. " 42" gives 7 and logs 1735 both times. "3000000000" in the int overload gives 7 via 1735 today and afterwards. In the long overload it gives 3000000000 via 1734, as before. The logged default text is unchanged, because `String.valueOf` of an int widened to long prints the same digits. The cast back to int is safe because only in-range values or the original int default can come out.

The old comments about `Integer.parseInt` and `Long.parseLong` now describe code that no longer sits in those methods. I will rewrite them in the helper so they describe the bounds check. That includes the note that "3000000000" falls back for int but parses for long, and that the invalid text is never logged.

The current test expectations should still hold: 7 and 8L for a missing key, 12 and 12L for "12", and 99999999999L from the long overload. A worthwhile addition is a test that feeds "3000000000" to the int overload and expects the default, plus one that feeds "-2147483648" and expects `Integer.MIN_VALUE`. Together they pin the bounds as inclusive.

@@ -68,33 +68,9 @@
 	public static int getConfigValue(String propertyKey,
 			int defaultValue) 
 	{
-		// Starting from the default means both the missing and the unparsable case return it
-		// without another assignment.
-		int result = defaultValue;
-		String value = getValueForKey(propertyKey);
-		if (value == null) {
-			MessageController.generateMessage(null, FQCN,
-					1729L, msgDefault, MessageController.MEDIUM,
-					new String[] { propertyKey,
-							String.valueOf(defaultValue) });
-		} else {
-			try {
-				// Integer.parseInt accepts no surrounding spaces and no out-of-range digits: " 42"
-				// or "3000000000" throws NumberFormatException, and result keeps the default.
-				result = Integer.parseInt(value);
-				MessageController.generateMessage(null, FQCN,
-						1730L, msgFound, MessageController.MEDIUM,
-						new String[] { propertyKey, value });
-			} catch (NumberFormatException e) {
-				// The invalid text itself is not logged, only the key and the default that stays
-				// in effect.
-				MessageController.generateMessage(null, FQCN,
-						1735L, msgInvalid, MessageController.MEDIUM,
-						new String[] { propertyKey,
-								String.valueOf(defaultValue) });
-			}
-		}
-		return result;
+		// The bounds make anything outside the int range count as unparsable, so the cast is safe.
+		return (int) getNumericConfigValue(propertyKey, defaultValue,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, 1729L, 1730L, 1735L);
 	}
 
 	public static int getSensitiveConfigValue(String propertyKey,
@@ -125,24 +101,42 @@
 	public static long getConfigValue(String propertyKey,
 			long defaultValue) 
 	{
+		return getNumericConfigValue(propertyKey, defaultValue,
+				Long.MIN_VALUE, Long.MAX_VALUE, 1733L, 1734L, 1737L);
+	}
+
+	// Shared by the int and long overloads; each passes its own bounds and location ids.
+	private static long getNumericConfigValue(String propertyKey,
+			long defaultValue, long minValue, long maxValue,
+			long defaultLocation, long foundLocation, long invalidLocation) 
+	{
+		// Starting from the default means both the missing and the unparsable case return it
+		// without another assignment.
 		long result = defaultValue;
 		String value = getValueForKey(propertyKey);
 		if (value == null) {
 			MessageController.generateMessage(null, FQCN,
-					1733L, msgDefault, MessageController.MEDIUM,
+					defaultLocation, msgDefault, MessageController.MEDIUM,
 					new String[] { propertyKey,
 							String.valueOf(defaultValue) });
 		} else {
 			try {
-				// Long.parseLong takes values past the int range, so "3000000000" succeeds here
-				// though it falls back to the default in the int overload.
-				result = Long.parseLong(value);
+				// Long.parseLong accepts no surrounding spaces, so " 42" throws. A value outside
+				// [minValue, maxValue] is treated the same way: "3000000000" keeps the default
+				// for the int overload but succeeds for the long one.
+				long parsed = Long.parseLong(value);
+				if (parsed < minValue || parsed > maxValue) {
+					throw new NumberFormatException("Value out of range");
+				}
+				result = parsed;
 				MessageController.generateMessage(null, FQCN,
-						1734L, msgFound, MessageController.MEDIUM,
+						foundLocation, msgFound, MessageController.MEDIUM,
 						new String[] { propertyKey, value });
 			} catch (NumberFormatException e) {
+				// The invalid text itself is not logged, only the key and the default that stays
+				// in effect.
 				MessageController.generateMessage(null, FQCN,
-						1737L, msgInvalid, MessageController.MEDIUM,
+						invalidLocation, msgInvalid, MessageController.MEDIUM,
 						new String[] { propertyKey,
 								String.valueOf(defaultValue) });
 			}
